The ERP note tests can pass while the database is wrong. Removal is judged by the 204 answer alone, so an item or note that stays stored goes unnoticed. A note sent again with an unknown regional could be stored twice without failing the test. The case for an item that names its note only by number and series has just one note with that number, so the series is never put to the test. These tests should fail in each of those situations, because wrong links and leftover rows are what they exist to catch.

The tests check answers well and stored rows unevenly. In the full-life test the item post is checked only through its status and the returned quantity, and the two deletes at the end are checked only through a 204. A status says that the endpoint finished without complaint. It does not say which row was written, which note that row points at, or whether anything left the table.

The deletes show the gap most clearly. Suppose the delete endpoint for items answers 204 for 92004 but leaves the row where it is. Under the present lines the test goes green, since nothing reads the table afterwards. With a count on ID_SD2010 = 92004 after the call, the leftover row gives 1 where 0 is required and the test fails. The same holds for note 92003 and ID_SF2010.

A count of zero is only convincing if the row was there before. So the item needs a count of 1 right after it is posted, along with a check that it points at note 92003, the one named in SF2R_E_C_N_O_. After the item is deleted, the note should still be counted once, because removing an item must not take its note with it. Only then does the note's own delete run, followed by its own zero.

The occurrence update has a similar hole. The PUT for 92005 sends the number and series again, and today only its answer is checked. I want to know that the update leaves one row and that this row still belongs to note 92003, so I read both before the deletes begin. I do not check the stored description, because I would have to guess its column name.

The resend test is subtler. It posts record number 92043 a second time with TX3 and then reads the regional through an inner join. Imagine the second post inserts a new row with no regional instead of updating the first. The table then holds two rows for 92043, one with TN3 and one with an empty link. The join drops the second, the query returns TN3, and the test passes. A plain count over ID_SF2010 without any join gives 2 there and fails against the expected 1. If the note is updated in place, the count is 1 and the existing regional check goes on to do its work.

The number-and-series case promises more than it proves. The item sends D2_DOC 000092053 and D2_SERIE 1, and the test seeds a single note with that number. A lookup that ignores the series would still find 92053, because there is nothing else to find. To make the series count, a second note has to share the number and differ in series, so I give it record number 92055 and series 2.

Order matters here. If the series 2 note went in last, a lookup by number alone that takes the oldest match would still pick 92053 for the series 1 item. I post 92055 first, so that lookup sends item 92054 to 92055 and fails the check. The opposite mistake, taking the newest match, would get 92054 right by accident. A second item, 92056 with series 2, covers that, since it must land on 92055. Between them the two items catch any rule that always picks the same note for the shared number.

An occurrence in these posts carries no record number of its note at all, so it depends on the same pair of fields. I add occurrence 92057 for series 1, expected on 92053. A single occurrence catches a lookup that takes the first match or chokes on two, though not one that always prefers the newest. I accept that limit, as the items already cover both directions and a second occurrence would mostly repeat them.

With two notes under one number in place, removal can be sharpened cheaply too. I delete item 92054 and note 92053 by record number, require both to be gone, and then require item 92056 to be still on note 92055. A delete that worked by document number would take the wrong rows along and fail here. I say nothing about what becomes of occurrence 92057 once its note is gone, because whether it is removed or merely detached is probably a decision of the program that this test has no business fixing.

These reads repeat, so I put them in two small private methods: one that counts rows by ERP record number and one that returns the record number of the note a row points at. Writing each query out where it is used would bury the expectation under joins. The second method uses an inner join, so a missing or unlinked row makes queryForObject throw, which is a failure as it should be. The count deliberately uses no join, for the reason the resend case shows. Table and column names are fixed strings from the tests and the record number is a bound parameter.

I considered asking the endpoints instead, for example deleting twice and expecting a different status. That would pin an answer nobody has settled in these tests, and it would still judge the database through the code under test. Direct SQL is already how the links are read here. One assumption has to be checked: the zero counts require the deletes to remove rows physically rather than mark them. The test's own wording speaks of removal, so I take that as the intended behaviour.

The opening comment needs mending as well, since it says that the test deletes the item before its note at the end, as if every test did so. I reword it to cover those that remove them, and to say that the tables are read for notes, items and occurrences because a status alone does not show the rows. The wording stays limited to those three kinds of record. The new record numbers continue the run that starts at 92051, which keeps the rule of separate numbers per test, and no existing expectation is relaxed.

@@ -3,8 +3,9 @@
  * answer and, with direct SQL, the links stored in the database. Each test first seeds its own
  * representative, client, regional and product with DadosProtheus, under codes and record numbers
  * used by no other test, so the tests can share one database. A note is posted before its items
- * and occurrences, which name it by record number or by number and series. At the end the test
- * deletes the item before its note.
+ * and occurrences, which name it by record number or by number and series. A test that removes
+ * them deletes the item before its note. For notes, items and occurrences the tables are read
+ * back, because a 201 or a 204 alone does not show which rows are stored.
  */
 package com.talmevel.plataforma.totvs;
 
@@ -34,6 +35,23 @@
 		// The representative is inserted first because the client row needs its user id; recno
 		// becomes the representative's ID_SA3010.
 		DadosProtheus.cliente(jdbc, DadosProtheus.representante(jdbc, rep, recno), cli, reg);
+	}
+
+	/**
+	 * Number of rows whose ERP record number column holds recno. There is no join, so a row with
+	 * an empty link is counted too.
+	 */
+	private int linhas(final String tabela, final String coluna, final int recno) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + tabela + " WHERE " + coluna + " = ?", Integer.class, recno);
+	}
+
+	/**
+	 * ERP record number of the note that an item or occurrence points at. The query throws when
+	 * the row is missing or has no note.
+	 */
+	private Integer notaDe(final String tabela, final String coluna, final int recno) {
+		return jdbc.queryForObject("SELECT N.ID_SF2010 FROM " + tabela + " T JOIN NOTA_FISCAL_SAIDA N ON N.ID = T.ID_NOTA_FISCAL_SAIDA "
+				+ "WHERE T." + coluna + " = ?", Integer.class, recno);
 	}
 
 	/**
@@ -69,6 +87,9 @@
 		item.put("F2_EMISSAO", "20261201");
 		// The quantity sent as the string "2" comes back as the number 2.
 		post("/totvs/notas-fiscais-itens", item).andExpect(status().isCreated()).andExpect(jsonPath("$.quantidade").value(2));
+		// The item is stored once, on the note that SF2R_E_C_N_O_ names.
+		assertThat(linhas("NOTA_FISCAL_SAIDA_ITEM", "ID_SD2010", 92004)).isEqualTo(1);
+		assertThat(notaDe("NOTA_FISCAL_SAIDA_ITEM", "ID_SD2010", 92004)).isEqualTo(92003);
 
 		// The occurrence carries no note record number, only F2_DOC and F2_SERIE; the query below
 		// shows it was attached to note 92003 through them.
@@ -83,9 +104,17 @@
 				"GWD_DTOCOR", "20261205", "GWD_HROCOR", "10:00", "F2_DOC", "000092003", "F2_SERIE", "1"), 92005)
 				.andExpect(status().isOk()).andExpect(jsonPath("$.descricao").value("Entregue ao cliente"));
 
-		// Both deletes go by ERP record number and answer 204.
+		// The update changed the occurrence in place and left it on its note.
+		assertThat(linhas("OCORRENCIA", "ID_GWD010", 92005)).isEqualTo(1);
+		assertThat(notaDe("OCORRENCIA", "ID_GWD010", 92005)).isEqualTo(92003);
+
+		// Both deletes go by ERP record number and answer 204. The item goes alone first: its note
+		// stays until it is deleted itself.
 		delete("/totvs/notas-fiscais-itens/{id}", 92004).andExpect(status().isNoContent());
+		assertThat(linhas("NOTA_FISCAL_SAIDA_ITEM", "ID_SD2010", 92004)).isZero();
+		assertThat(linhas("NOTA_FISCAL_SAIDA", "ID_SF2010", 92003)).isEqualTo(1);
 		delete("/totvs/notas-fiscais/{id}", 92003).andExpect(status().isNoContent());
+		assertThat(linhas("NOTA_FISCAL_SAIDA", "ID_SF2010", 92003)).isZero();
 	}
 
 	/** The ERP sends the note again with a regional the program does not know: the note keeps its regional. */
@@ -101,6 +130,9 @@
 		// was seeded; it is still answered 201.
 		nota.put("F2_REGIAO", "TX3");
 		post("/totvs/notas-fiscais", nota).andExpect(status().isCreated());
+		// The second post updated the note. A second row without a regional would not show in the
+		// join below, so the rows are counted first.
+		assertThat(linhas("NOTA_FISCAL_SAIDA", "ID_SF2010", 92043)).isEqualTo(1);
 		// The stored note is still joined to regional TN3.
 		assertThat(jdbc.queryForObject("SELECT R.SIGLA FROM NOTA_FISCAL_SAIDA N JOIN REGIONAL R ON R.ID = N.ID_REGIONAL WHERE N.ID_SF2010 = 92043",
 				String.class)).isEqualTo("TN3");
@@ -115,6 +147,11 @@
 		Map<String, Object> nota = new HashMap<>(Map.of("R_E_C_N_O_", 92053, "F2_DOC", "000092053", "F2_SERIE", "1", "F2_VALMERC", "100",
 				"F2_VALFAT", "110", "F2_EMISSAO", "20261201", "F2_VEND1", "TRN4", "F2_CLIENTE", "TCN4", "F2_LOJA", "01", "F2_EST", "SP"));
 		nota.putAll(Map.of("F2_REGIAO", "TN4", "GW1_SIT", "1"));
+		// A note with the same number in series 2 goes in first, so a search by number alone would
+		// meet it before note 92053.
+		Map<String, Object> notaOutraSerie = new HashMap<>(nota);
+		notaOutraSerie.putAll(Map.of("R_E_C_N_O_", 92055, "F2_SERIE", "2"));
+		post("/totvs/notas-fiscais", notaOutraSerie).andExpect(status().isCreated());
 		post("/totvs/notas-fiscais", nota).andExpect(status().isCreated());
 		Map<String, Object> item = new HashMap<>();
 		for (String c : "D2_QTDEDEV D2_PESO D2_VALICM D2_PICM D2_BASEICM D2_VALIPI D2_IPI D2_BASEIPI D2_DIFAL D2_VALIMP6 D2_ALQPIS D2_BASIMP6 D2_VALIMP5 D2_ALQCOF D2_BASIMP5 D2_DESCZFR D2_SEGURO D2_DESC D2_DESPESA D2_ICMSRET D2_BRICMS D2_VALFRE".split(" ")) item.put(c, "0");
@@ -123,9 +160,26 @@
 		item.putAll(Map.of("SD2R_E_C_N_O_", 92054, "D2_ITEM", "01", "D2_QUANT", "2", "D2_PRCVEN", "50", "D2_TOTAL", "100",
 				"D2_VALBRUT", "110", "D2_DOC", "000092053", "D2_SERIE", "1", "D2_COD", "TPN4", "F2_EMISSAO", "20261201"));
 		post("/totvs/notas-fiscais-itens", item).andExpect(status().isCreated()).andExpect(jsonPath("$.quantidade").value(2));
-		// The item was linked to note 92053 from D2_DOC "000092053" and D2_SERIE "1" alone.
-		assertThat(jdbc.queryForObject("SELECT N.ID_SF2010 FROM NOTA_FISCAL_SAIDA_ITEM I JOIN NOTA_FISCAL_SAIDA N ON N.ID = I.ID_NOTA_FISCAL_SAIDA "
-				+ "WHERE I.ID_SD2010 = 92054", Integer.class)).isEqualTo(92053);
+		// The same item for series 2, under its own record number. Both notes have the number
+		// 000092053, so only D2_SERIE tells which note each item belongs to.
+		Map<String, Object> itemOutraSerie = new HashMap<>(item);
+		itemOutraSerie.putAll(Map.of("SD2R_E_C_N_O_", 92056, "D2_SERIE", "2"));
+		post("/totvs/notas-fiscais-itens", itemOutraSerie).andExpect(status().isCreated());
+		assertThat(notaDe("NOTA_FISCAL_SAIDA_ITEM", "ID_SD2010", 92054)).isEqualTo(92053);
+		assertThat(notaDe("NOTA_FISCAL_SAIDA_ITEM", "ID_SD2010", 92056)).isEqualTo(92055);
+
+		// An occurrence finds its note by the same two fields.
+		post("/totvs/ocorrencias", Map.of("R_E_C_N_O_", 92057, "GWD_NROCO", "1", "GWD_CDTIPO", "ENT", "GWD_DSOCOR", "Entregue",
+				"GWD_DTOCOR", "20261205", "GWD_HROCOR", "10:00", "F2_DOC", "000092053", "F2_SERIE", "1"))
+				.andExpect(status().isCreated());
+		assertThat(notaDe("OCORRENCIA", "ID_GWD010", 92057)).isEqualTo(92053);
+
+		// Removing the item and note of series 1 leaves those of series 2 in place.
+		delete("/totvs/notas-fiscais-itens/{id}", 92054).andExpect(status().isNoContent());
+		delete("/totvs/notas-fiscais/{id}", 92053).andExpect(status().isNoContent());
+		assertThat(linhas("NOTA_FISCAL_SAIDA_ITEM", "ID_SD2010", 92054)).isZero();
+		assertThat(linhas("NOTA_FISCAL_SAIDA", "ID_SF2010", 92053)).isZero();
+		assertThat(notaDe("NOTA_FISCAL_SAIDA_ITEM", "ID_SD2010", 92056)).isEqualTo(92055);
 	}
 
 	/**
